The component 19 card holder repeats itself in ways that make it hard to follow. Both click handlers read the bound item from the view tag with the same cast and null check. Both the card click and the bind dig the first entry out of "element" separately. The constructor parses a colour only to throw the result away. All binding, including the date and badge logic, sits in one long method. The holder should be easier to read without changing what it shows or opens. The bind and the card click should agree on what counts as a first element: if the first entry of "element" is not an object, the bind should treat it like a missing element (clear the headline) instead of failing with a null pointer.

The holder has two click paths and one bind path, and all three repeat small pieces of work. The card's own onClick casts itemView.getTag(R.id.tagSaveId) to ComponentItem and returns early on null. The inner TitileHolder.onClick does exactly the same. The card onClick then pulls "element" out of orginDataObject, checks it for null and length, and takes optJSONObject(0). setViewHolderData does the same lookup again under the misspelled name elelments. These copies can drift apart, and in one respect they already have.

That drift matters. In onClick the result of optJSONObject(0) may be null, and it is passed on as null, which ComponentClickUtils.OpenItemComponent already accepts because the title path passes null on purpose. In setViewHolderData the same null is not guarded: when the array is non-empty but its first entry is a string, a number or JSON null, optJSONObject(0) returns null and the next line calls jsonObject.optString("logo", ""), which throws a NullPointerException during bind. A single helper that returns the first element only when it is a JSONObject, and null otherwise, fixes the lookup in one place. The bind then takes its existing "no element" branch for that case. This is the one behaviour a caller can notice, and the task asks for it.

Take "element" set to ["x"]. Today the card click opens the component with a null element, while binding the same item crashes inside setViewHolderData. With a shared firstElement, the click still passes null, and the bind clears newsTitle to "". As before in the empty-array case, the image, the time and the badge keep whatever the previous bind left, and the headline paint is still set to fake bold. For the usual input, an array whose first entry is an object with logo, publishdate, DownlineDate and title, the helper returns exactly what optJSONObject(0) returned before. Both paths behave as they do now.

For the tag read I add a small getBoundItem() on the outer holder and call it from both onClick methods. TitileHolder is a non-static inner class, so it can reach the outer instance. I write the call as Component19Holder.this.getBoundItem() rather than relying on name lookup. BaseComponentTitleHolder probably has its own itemView and might one day gain a member with a clashing name, and the qualified call keeps the meaning fixed. The view is the same object in both holders, because the constructor passes its own itemView to new TitileHolder(itemView), so reading the tag through the outer holder returns the same item as before. The null check stays in each caller. The card's early return and the title holder's early return are both kept as they are.

The constructor has two oddities. itemView.getContext().getResources() is spelled out twice, once for the GlideRoundTransform radius and once for roundRadius, and roundRadius carries a redundant (int) cast on getDimensionPixelSize, which already returns an int. I pull the Resources into a local and drop the cast, which needs an import of android.content.res.Resources. The second oddity is the white-main-colour block. It calls getAppServerConfigInfo a second time, parses getContent_show_top_color() with Color.parseColor, discards the result, swallows any exception in an empty catch, and sets the status text to white in finally. Whatever the parse does, the visible effect is that status turns white whenever the main colour is white. A top colour of "not-a-colour" throws inside parseColor, is caught, and still ends in setTextColor(Color.WHITE). A valid top colour gives the same result. So the block reduces to a plain if that sets the text white, and the comment is rewritten to say just that.

I considered keeping the parse in case getContent_show_top_color has a side effect. It is a getter on a config object and its value was never used, so dropping it changes nothing observable. The old form only hinted at a colour choice that never happened, and that hint misleads the reader.

setViewHolderData mixes three jobs: the title bar colour, the element content, and the date range with its badge. I split it into bindTitleColor, bindElement and bindDates, all private, while the public method keeps its signature and identity check. The callers are a Kotlin recycler adapter that constructs the holder, a list adapter that constructs it with header true and calls setViewHolderData, and a base adapter that checks for the type. None of them depends on anything other than the constructors and setViewHolderData, so private helpers are safe.

Order matters in the title bar. setStyles runs before the colour is applied, so the colour set on titleNameText is the one that stays. The public method still calls setStyles and sets the tag before calling bindTitleColor, and the comment now says the colour set in bindTitleColor is the one that stays. Inside bindTitleColor the field title_color is still assigned only when other_field is present, so an item without other_field keeps the previous item's colour. That existing quirk is kept deliberately, and its comment moves along with it. The parse fallback to Color.BLACK and the CMPKit.showLine call are unchanged, except that they take the item parameter, which is the same componentItem.

bindElement reads the logo and hands the two date strings to bindDates. It then loads the logo and sets the headline in the same order as before, so the image still loads even when date parsing fails. bindDates wraps the same try block. It makes newsVisitTime visible, parses both dates with DateParse.mDateFormat, and shows only the start when dateDown.getYear() + 1900 is 2099 or later. Otherwise it shows start " - " end. It shows the sb_running badge only when now is strictly after the publish date and the offline date is strictly after now, and it hides the badge otherwise. The catch prints the stack trace and hides only the time, leaving the badge as the previous bind left it. I keep the strict after comparisons exactly, and I add braces to the bare else for readability without changing its meaning.

An example with publishdate parsing to 2024-01-01 10:00 and DownlineDate in the year 2099: today the time reads "2024.01.01 10:00" with no range, and the badge is visible if now is after the publish date, since 2099 lies after now. The same values pass through bindDates unchanged, so the text and the badge match. With DownlineDate missing, "" fails to parse. Today the time is hidden and the badge keeps its old state, and that holds in the new code because the catch is identical.

The shared static simpleDateFormat, its comment and the file header stay untouched. The header still describes the holder correctly: both click handlers still read the item back from the tag, only through one method. The comment in onClick about what the passed element can be is widened to say it is also null when the first entry is not an object.

A test should bind an item whose "element" is ["x"] and check that no exception escapes and that newsTitle ends up empty. It should also bind a normal element and check the time text for both an open-ended and a bounded offline date, along with the badge visibility when now lies inside and outside the range. Clicking before any bind should still do nothing on both the card and the title bar. Clicking after binding should pass the first element object from the card and null from the title bar.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 
     public Component19Holder(View itemView, boolean header) {
         super(itemView);
-        transform = new GlideRoundTransform(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.defaultloading_roundradius));
+        Resources resources = itemView.getContext().getResources();
+        transform = new GlideRoundTransform(itemView.getContext(), resources.getDimension(R.dimen.defaultloading_roundradius));
         fromHeader = header;
         // The title holder wraps the same itemView, so its views are found in this row's layout.
         baseComponentTitleHolder = new TitileHolder(itemView);
@@ -65,18 +67,10 @@
         newsVisitTime.setIncludeFontPadding(false);
         this.status = itemView.findViewById(R.id.status);
         status.setIncludeFontPadding(false);
-        int roundRadius = (int) itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
-        // Whatever parseColor does, the finally block runs, so the status text turns white
-        // whenever the server main colour is white.
+        int roundRadius = resources.getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+        // The status text turns white whenever the server main colour is white.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor() == Color.WHITE) {
-            try {
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-            } catch (Exception e) {
-
-
-            } finally {
-                status.setTextColor(Color.WHITE);
-            }
+            status.setTextColor(Color.WHITE);
         }
         // The badge gets a rounded background in the tint colour, with the radius in whole pixels.
         status.setBackground(generateRoundShapeDrawable(roundRadius, DefaultBgUtil.getTintColor(getContext())));
@@ -91,18 +85,32 @@
     public void onClick(View v) {
         // The tag is set in setViewHolderData, so a click before the first bind finds null and
         // does nothing.
-        ComponentItem item = (ComponentItem) itemView.getTag(R.id.tagSaveId);
-
+        ComponentItem item = getBoundItem();
         if (item == null) {
             return;
         }
-        JSONObject jsonObject = null;
-        // Only the first element is passed; it stays null when "element" is missing or empty.
-        JSONArray arrays = item.orginDataObject.optJSONArray("element");
-        if (arrays != null && arrays.length() > 0) {
-            jsonObject = arrays.optJSONObject(0);
-        }
-        ComponentClickUtils.OpenItemComponent(v.getContext(), item, jsonObject);
+        // Only the first element is passed; it is null when "element" is missing, empty or does
+        // not start with an object.
+        ComponentClickUtils.OpenItemComponent(v.getContext(), item, firstElement(item));
+    }
+
+    /**
+     * Returns the item stored in the view tag by setViewHolderData, or null before the first bind.
+     */
+    ComponentItem getBoundItem() {
+        return (ComponentItem) itemView.getTag(R.id.tagSaveId);
+    }
+
+    /**
+     * Returns the first entry of the item's "element" array, or null when the array is missing,
+     * empty or its first entry is not an object.
+     */
+    static JSONObject firstElement(ComponentItem item) {
+        JSONArray elements = item.orginDataObject.optJSONArray("element");
+        if (elements == null || elements.length() == 0) {
+            return null;
+        }
+        return elements.optJSONObject(0);
     }
 
     public void setViewHolderData(ComponentItem data) {
@@ -111,11 +119,26 @@
             return;
         }
         componentItem = data;
-        // Styles are applied first, so the colour set on titleNameText below is the one that
-        // stays.
+        // Styles are applied first, so the colour set on titleNameText in bindTitleColor is the
+        // one that stays.
         baseComponentTitleHolder.setStyles(componentItem);
         itemView.setTag(R.id.tagSaveId, componentItem);
-        JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+        bindTitleColor(componentItem);
+
+        // Only the first element is shown, even if more are present.
+        JSONObject element = firstElement(componentItem);
+        if (element != null) {
+            bindElement(element);
+        } else {
+            // With no usable first element only the headline is cleared; the image, time and
+            // badge keep their previous contents.
+            newsTitle.setText("");
+        }
+        newsTitle.getPaint().setFakeBoldText(true);
+    }
+
+    private void bindTitleColor(ComponentItem item) {
+        JSONObject otherField = item.orginDataObject.optJSONObject("other_field");
         if (otherField != null) {
             // title_color is a field, so an item without other_field keeps the previous item's
             // colour.
@@ -127,60 +150,50 @@
         } catch (Exception e) {
             titleColor = Color.BLACK;
         }
-        CMPKit.showLine(titleLine, otherField, titleColor, componentItem);
+        CMPKit.showLine(titleLine, otherField, titleColor, item);
         baseComponentTitleHolder.titleNameText.setTextColor(titleColor);
-
-        // Only the first element is shown, even if more are present.
-        JSONArray elelments = data.orginDataObject.optJSONArray("element");
-        if (elelments != null && elelments.length() > 0) {
-            JSONObject jsonObject = elelments.optJSONObject(0);
-            //显示新闻图片
-            String imgSrc = jsonObject.optString("logo", "");
-            String publishDateString = jsonObject.optString("publishdate", "");
-            String DownlineDateString = jsonObject.optString("DownlineDate", "");
-
-            try {
-                newsVisitTime.setVisibility(View.VISIBLE);
-                // A missing date is parsed as "", which throws; the catch hides the time and
-                // leaves the badge as the previous bind left it.
-                Date date = DateParse.mDateFormat.parse(publishDateString);
-                Date dateDown = DateParse.mDateFormat.parse(DownlineDateString);
-                // getYear() counts from 1900, so an offline year of 2099 or later is taken as
-                // open-ended and only the start is shown.
-                if (dateDown.getYear() + 1900 >= 2099) {
-                    newsVisitTime.setText(simpleDateFormat.format(date));
-                } else {
-                    newsVisitTime.setText(simpleDateFormat.format(date) + " - " + simpleDateFormat.format(dateDown));
-                }
-
-                Date currentDate = new Date();
-                // The badge shows only when now is strictly after the publish date and strictly
-                // before the offline date.
-                if (currentDate.after(date) && dateDown.after(currentDate)) {
-                    status.setText(R.string.sb_running);
-                    status.setVisibility(View.VISIBLE);
-
-
-                } else
-                    status.setVisibility(View.GONE);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                newsVisitTime.setVisibility(View.GONE);
+    }
+
+    private void bindElement(JSONObject element) {
+        //显示新闻图片
+        String imgSrc = element.optString("logo", "");
+        bindDates(element.optString("publishdate", ""), element.optString("DownlineDate", ""));
+        // The image loads even when date parsing failed.
+        logo.load2(imgSrc);
+        newsTitle.setText(element.optString("title", ""));
+    }
+
+    /**
+     * Shows the publish-to-offline range and the running badge. A date that cannot be parsed
+     * hides the time and leaves the badge as the previous bind left it.
+     */
+    private void bindDates(String publishDateString, String downlineDateString) {
+        try {
+            newsVisitTime.setVisibility(View.VISIBLE);
+            // A missing date is parsed as "", which throws and lands in the catch.
+            Date date = DateParse.mDateFormat.parse(publishDateString);
+            Date dateDown = DateParse.mDateFormat.parse(downlineDateString);
+            // getYear() counts from 1900, so an offline year of 2099 or later is taken as
+            // open-ended and only the start is shown.
+            if (dateDown.getYear() + 1900 >= 2099) {
+                newsVisitTime.setText(simpleDateFormat.format(date));
+            } else {
+                newsVisitTime.setText(simpleDateFormat.format(date) + " - " + simpleDateFormat.format(dateDown));
             }
 
-            // The image loads even when date parsing failed.
-            logo.load2(imgSrc);
-            String titleval = jsonObject.optString("title", "");
-            newsTitle.setText(titleval);
-
-        } else {
-            // With no element only the headline is cleared; the image, time and badge keep their
-            // previous contents.
-            newsTitle.setText("");
-        }
-        newsTitle.getPaint().setFakeBoldText(true);
+            Date currentDate = new Date();
+            // The badge shows only when now is strictly after the publish date and strictly
+            // before the offline date.
+            if (currentDate.after(date) && dateDown.after(currentDate)) {
+                status.setText(R.string.sb_running);
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            newsVisitTime.setVisibility(View.GONE);
+        }
     }
 
     class TitileHolder extends BaseComponentTitleHolder {
@@ -201,8 +214,7 @@
         @Override
         public void onClick(View v) {
             // Passing a null element opens the component itself rather than its first element.
-            ComponentItem item = (ComponentItem) itemView.getTag(R.id.tagSaveId);
-
+            ComponentItem item = Component19Holder.this.getBoundItem();
             if (item == null)
                 return;
             ComponentClickUtils.OpenItemComponent(v.getContext(), item, null);
